When a message's detail cannot be loaded, the page shows a brief toast and then stays without its message. The only way to try again is to go back to the list and open the message once more, which is annoying on a weak connection.

After a failed load, whether the request errors or comes back with no detail, the content area should say that loading failed and that a tap tries again. Tapping it should clear that text and request the same message. The existing toasts stay, and a message that loads at the first attempt should behave as it does today.

The page makes its request once, in `initData`, and both unhappy outcomes end in a toast. `onError` does nothing except show `prompt_service_exception`, and the null branch of `onSuccess` shows 获取详情失败！ and returns before the title is written. Once the toast fades, nothing on the page says that anything went wrong, and nothing on it can start the request again.

The id is also out of reach by then. It is a local variable inside the `extras != null` block, so no later code has it at hand. I could read the intent again, but that would repeat the key and the empty default in a second place. Keeping the id in a field is simpler, and it guarantees that a retry asks for exactly what the first request asked for. `MessageActivity` opens this page with a bundle, and that side needs no change.

For the retry itself I want to use the content view. It is already bound, it is where the reader is looking, and on failure it has no message to show. A separate button would need a layout change, and a confirm dialog would put one more thing between the reader and the page on top of the toast. Retrying automatically is worse still: on a dead connection it repeats toasts without the reader asking for anything. So the content view says 加载失败，点击重试 and listens for a tap. The text goes in a constant in the class, in keeping with the literal failure text already used in `onSuccess`.

Both failure paths have to lead to the same place. An error and a null detail differ in their toast, and I keep those texts as they are, but to the reader they mean the same thing: the message is not there. One helper, `showRetryHint`, called after each toast, covers both. The comment in the null branch says that both text views are left unchanged, which stops being true for the content view, so it has to be reworded.

The tap handler needs care about order. It should switch off further taps and clear the hint first, and only then call `getMessage`. If the presenter reports a failure straight away, within that call, `showRetryHint` then runs last and the hint is back. With the order reversed, the cleanup would wipe out the new hint and leave the page empty again. Switching taps off also means that a quick double tap cannot send two requests, whether or not the progress dialog happens to cover the view.

There is a small Android trap here. `setOnClickListener` makes a view clickable, and passing null does not undo that, so I have to call `setClickable(false)` as well. Otherwise the view would go on consuming touches after a successful retry. This assumes that the layout does not make the content view clickable itself; it is probably a plain text view, but that should be checked. None of this runs for a message that loads the first time, so the ordinary case does not depend on the assumption.

A late failure is the other thing to guard. Today `onError` touches no view, so it is harmless if it arrives after the reader has left. The new code does touch one, and the generated view binding probably clears the bound fields when the page is destroyed. The helper therefore returns early when `isDestroyed()` is true. The toast comes before that check, so it appears exactly as it does now.

Take a message with id "42" opened while the server is unreachable. At present `getMessage("42")` ends in `onError`, the toast appears, and the content view is left as it was. With the change the toast appears and the content view then reads 加载失败，点击重试. A tap empties it and calls `getMessage("42")` again. If that works, `onSuccess` writes the title and probably the content over the emptied view, and further taps do nothing. If it fails, the hint returns and can be tapped again, as often as the reader likes.

A bundle without an id is the odd case. The empty string is still sent, as now, and if that fails the hint offers a retry that sends the empty string once more. That is unlikely to help, but it does no harm, and I would rather not guess how the server treats an empty id. With no extras at all there is no request, so no failure and no hint.

Tests should pin down that `onError` and `onSuccess(null)` each put the hint in the content view, and that a tap calls `getMessage` with the original id exactly once, even when tapped twice. They should also cover a presenter that fails synchronously during the retry, expecting the hint to be visible afterwards. Two more cases are worth having: a first-time success leaves the content view without a tap handler, and a failure delivered after destruction does not crash.

@@ -2,6 +2,8 @@
  * Shows one message's title and content, fetched by the id the list screen puts in the intent
  * extras. The presenter is attached in initView before the request is made. It reports back
  * through onSuccess or onError, and showLoading and hideLoading manage a single progress dialog.
+ * When the detail cannot be loaded, the content view shows a hint, and tapping it requests the
+ * same message again.
  */
 package com.hzy.projectmanager.function.homepage.activity;
 
@@ -25,6 +27,11 @@
  */
 public class MessageDetailActivity extends BaseMvpActivity<MessageDetailPresenter> implements MessageDetailContract.View {
 
+    /**
+     * 加载失败时显示在内容区域的提示
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -33,6 +40,9 @@
     TextView mTvContent;
 
     private SweetAlertDialog alertDialog;
+
+    // The id from the intent extras, kept so that a retry asks for the same message.
+    private String messageId = "";
 
     @Override
     protected int getLayoutId() {
@@ -54,9 +64,9 @@
         if (extras != null) {
             // A missing id becomes an empty string and is still sent; when there are no extras at
             // all, no request is made.
-            String id = extras.getString("id", "");
+            messageId = extras.getString("id", "");
 
-            mPresenter.getMessage(id);
+            mPresenter.getMessage(messageId);
         }
     }
 
@@ -79,8 +89,10 @@
     @Override
     public void onSuccess(MessageDetailBean messageDetailBean) {
         if (messageDetailBean == null) {
-            // A null detail shows a failure toast and leaves both text views unchanged.
+            // A null detail shows a failure toast and the retry hint, and leaves the title
+            // unchanged.
             TUtils.showShort("获取详情失败！");
+            showRetryHint();
             return;
         }
         mTvTitle.setText(messageDetailBean.getTitle());
@@ -92,5 +104,36 @@
     @Override
     public void onError(Throwable message) {
         TUtils.showShort(R.string.prompt_service_exception);
+        showRetryHint();
+    }
+
+    /**
+     * 在内容区域显示失败提示，点击后重新加载
+     */
+    private void showRetryHint() {
+        // A failure can arrive after the page is gone, when the views must not be touched.
+        if (isDestroyed()) {
+            return;
+        }
+        mTvContent.setText(RETRY_HINT);
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMessage();
+            }
+        });
+    }
+
+    /**
+     * 重新加载当前消息
+     */
+    private void retryMessage() {
+        // The hint is removed before the request, so a failure reported at once can show it again.
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        mTvContent.setOnClickListener(null);
+        mTvContent.setClickable(false);
+        mTvContent.setText("");
+
+        mPresenter.getMessage(messageId);
     }
 }
